The user service asks the backend for the client's short info, and the reply carries an array under "generalClientShortInfo". Only the first element is ever mapped; any further entries are thrown away, so callers cannot reach them. An empty array fails with a generic index error from the JSON library that does not say what was missing. Reply reading is also copied across three methods. Callers need a way to get every short-info entry in reply order. The existing single-entry call must keep working, and an empty reply should be reported clearly. All other results and exceptions must stay as they are.

Today getGeneralClientShortInfo issues a GET to the short-info URL and reads the entity into a string. It builds a JSONObject, pulls the "generalClientShortInfo" array and maps only `array.get(0)` into a GeneralClientShortTO. The server replies with an array, not a single object, so the protocol allows more than one entry. The service throws everything after index 0 away. A caller that needs the whole set has no way in short of reimplementing the request outside the service.

The second weakness sits in the same line. When the array is empty, `array.get(0)` throws a JSONException, and org.json probably words it as an index out of range. Callers see an error that says nothing about which field was empty. The comment above the line says as much, and that is about the only place the case is acknowledged.

The third point is about structure, and it matters for the new method. The sequence of convertStreamToString on the entity content, then new JSONObject, then pulling a named member, then JsonUtil.getBuilder().fromJson on its toString() is written out three times. It appears in getGeneralClientShortInfo, getBusinessCardClientInfo and getBusinessCardExpertInfo. A fourth reader, for the full list, would copy it a fourth time. So I pull the reading into small private helpers and route the existing readers through them.

The plan has a new public method, getGeneralClientShortInfoList. It performs the same GET against R.string.url_user_general_client_short_info and reads the same "generalClientShortInfo" array. It maps every element, in array order, into an ArrayList sized to the array length. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a reply snapshot. Its throws clause matches getGeneralClientShortInfo exactly. The same exception types can come out of it, and anyone switching from one to the other keeps the same handling.

getGeneralClientShortInfo then delegates to the list method and returns the first entry. I considered a second approach where the single-entry method stays as it is and only the new method is added. I rejected it because the two would drift, each with its own copy of the parsing. Delegation keeps one definition of how the reply is read.

The empty case in the single-entry method becomes an explicit check. It throws `new JSONException("generalClientShortInfo is empty")`. The exception type stays JSONException, which is what an empty array produced before and what the method already declares, so no caller's catch block needs to change. Only the message improves.

I deliberately map each element the same way the first one was always mapped, through `toString()` on whatever `array.get(i)` returns, and I do not skip anything. A JSON null element therefore maps exactly as a null first element maps today, which with the Gson-style builder is probably a null reference. I do not filter nulls out. Filtering would shift indexes and could change what the single-entry method returns for a reply that begins with null. With this rule, entry i of the list always matches element i of the reply.

The helpers are readResponse, readResponseObject and mapEntry. readResponse turns an HttpResponse into a JSONObject and declares IllegalStateException, IOException and JSONException, which are the same exceptions the inlined code could raise through getContent and the JSONObject constructor. readResponseObject fetches a named member object and maps it to a class. mapEntry maps any JSON value through JsonUtil. The builder's fromJson is already used with a class argument and assigned without a cast, so a generic `<T> T` signature works.

In the two business-card methods the doPost call stays inside the existing try, followed by a single call to readResponseObject with the same keys, "WSBusinessCardClientTO" and "WSBusinessCardExpertTO". The catch blocks do not change. Every exception the helper can throw was already caught there and wrapped into ServerConnectionException, so both methods fail for the same inputs and in the same way. The comment in the expert method about IOException also catching SocketTimeoutException stays true, because the try still holds everything that can throw it.

I leave addUpdateUserProfile and changeUserPassword alone. They discard the reply, and the crossed exception translation in addUpdateUserProfile is a separate behaviour that callers may depend on. The header comment does need an update, because it describes the short-info access and says replies are mapped by JsonUtil. I reword it to say the short info is available as the first entry or as every entry, and that replies are read by one shared helper before JsonUtil maps them. The new code needs ArrayList, Collections and List, so those imports go in next to the existing java.util ones.

Here are two example replies, first under the present lines and then under the new ones. Take `{"generalClientShortInfo":[{...A...},{...B...}]}`. Today getGeneralClientShortInfo returns A, and B cannot be reached. Afterwards getGeneralClientShortInfo still returns A, and getGeneralClientShortInfoList returns an unmodifiable list of two entries, A then B. Now take `{"generalClientShortInfo":[]}`. Today the call fails with a JSONException from `array.get(0)` about index 0. Afterwards the single-entry call fails with a JSONException whose message is "generalClientShortInfo is empty", and the list call returns an empty list without throwing. A reply without the key fails in getJSONArray with a JSONException in both versions and for both methods.

On the calling side, ServerServiceManager creates the UserService with `new UserService()` and hands it out through getUserService. Every existing public method keeps its name, parameters, return type and throws clause, so whatever goes through that accessor compiles and behaves as before. The only thing it gains is the extra method. Nothing sent to the server changes: the URLs, parameter keys and response keys are the same strings as now.

A test should pin down four things. A two-element reply comes back from the list method in order, and the single-entry method returns the first of those. An empty array gives an empty list and the new JSONException message. The list rejects modification. Both business-card methods still map their objects and still wrap a missing key into ServerConnectionException. Such a test probably needs a subclass that overrides doGet and doPost to return canned responses; whether those are overridable still has to be checked in ServerConnectorService.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates user profile data on the backend: profile saves, password changes, the
- * client's short info and client or expert business cards. Requests go through the inherited doGet
- * and doPost helpers, and replies are mapped by JsonUtil. Most methods convert lower-level
+ * client's short info (its first entry or every entry of the reply) and client or expert business
+ * cards. Requests go through the inherited doGet and doPost helpers; replies are read by one shared
+ * helper and mapped by JsonUtil. Most methods convert lower-level
  * failures into ServerConnectionException or HttpResponceException, so callers handle fewer
  * exception types.
  */
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -51,17 +55,24 @@
 	}
 
 	public GeneralClientShortTO getGeneralClientShortInfo() throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
+		List<GeneralClientShortTO> entries = getGeneralClientShortInfoList();
+		if (entries.isEmpty()) {
+			throw new JSONException("generalClientShortInfo is empty");
+		}
+		// Only the first entry is returned here; getGeneralClientShortInfoList gives every entry.
+		return entries.get(0);
+	}
+
+	public List<GeneralClientShortTO> getGeneralClientShortInfoList() throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
 		HttpResponse response = doGet(ResourceManager.getStringValue(R.string.url_user_general_client_short_info), null);
 
-		String responce = convertStreamToString(response.getEntity().getContent());
-
-		JSONObject jObject = new JSONObject(responce);
-		JSONArray array = jObject.getJSONArray("generalClientShortInfo");
-		// Only the first element of "generalClientShortInfo" is used; an empty array throws
-		// JSONException.
-		GeneralClientShortTO generalClientShortTO = JsonUtil.getBuilder().fromJson(array.get(0).toString(), GeneralClientShortTO.class);
-
-		return generalClientShortTO;
+		JSONArray array = readResponse(response).getJSONArray("generalClientShortInfo");
+		List<GeneralClientShortTO> entries = new ArrayList<GeneralClientShortTO>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is mapped the way the first one always was, so entry i matches element i.
+			entries.add(mapEntry(array.get(i), GeneralClientShortTO.class));
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public BusinessCardClientTO getBusinessCardClientInfo(UserIdShortTO user) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
@@ -69,14 +80,7 @@
 		params.put("WSUserIdTO", user);
 		try {
 			HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_user_business_card_client_info), params, null, false);
-			String responce = convertStreamToString(response.getEntity().getContent());
-
-			JSONObject jObject = new JSONObject(responce);
-			JSONObject object = jObject.getJSONObject("WSBusinessCardClientTO");
-
-			BusinessCardClientTO businessCardClientTO = JsonUtil.getBuilder().fromJson(object.toString(), BusinessCardClientTO.class);
-
-			return businessCardClientTO;
+			return readResponseObject(response, "WSBusinessCardClientTO", BusinessCardClientTO.class);
 		} catch (IllegalStateException e) {
 			throw new ServerConnectionException(e);
 		} catch (IOException e) {
@@ -93,11 +97,7 @@
 		params.put("WSUserIdTO", user);
 		try {
 			HttpResponse response = doPost(ResourceManager.getStringValue(R.string.url_user_business_card_expert_info), params, null, false);
-			String responce = convertStreamToString(response.getEntity().getContent());
-			JSONObject jObject = new JSONObject(responce);
-			JSONObject object = jObject.getJSONObject("WSBusinessCardExpertTO");
-			BusinessCardExpertTO businessCardExpertTO = JsonUtil.getBuilder().fromJson(object.toString(), BusinessCardExpertTO.class);
-			return businessCardExpertTO;
+			return readResponseObject(response, "WSBusinessCardExpertTO", BusinessCardExpertTO.class);
 		} catch (IllegalStateException e) {
 			// IOException here also catches SocketTimeoutException, which is a subclass, so only
 			// the three declared types can leave the method.
@@ -126,4 +126,17 @@
 		}
 	}
 
+	private JSONObject readResponse(HttpResponse response) throws IllegalStateException, IOException, JSONException {
+		String responce = convertStreamToString(response.getEntity().getContent());
+		return new JSONObject(responce);
+	}
+
+	private <T> T readResponseObject(HttpResponse response, String key, Class<T> type) throws IllegalStateException, IOException, JSONException {
+		return mapEntry(readResponse(response).getJSONObject(key), type);
+	}
+
+	private <T> T mapEntry(Object json, Class<T> type) {
+		return JsonUtil.getBuilder().fromJson(json.toString(), type);
+	}
+
 }
